The ranking list always stops at 99 entries. That limit is written into the paging code in several spots, and no screen can ask for a shorter or longer ranking. A caller that wants a different size, such as a top 50 or a deeper 150, has to copy the fragment.

The screen that opens a group should be able to say how many entries its ranking shows. Screens that pass only the group id, as today, must still get exactly 99. A missing or nonsensical size must never hide the list.

Today the fragment reads only the group id from its arguments in onAttach. In loadData it compares the rows already in the adapter plus the incoming page against the literal 99. It trims the page to fill the slots up to 99 and reports 99 as the total count to loadingSuccessByTotalCount in both branches. The same number appears four times in code and again in the comments and the class header. The ranking size is therefore a fixed property of the class rather than of the screen that shows it.

I want the cap to travel with the arguments, next to the group id, because that is where per-screen configuration already lives. HotTopDetailActivity builds the fragment with new HotDetailFragment() and supplies the group id as a string under "data". I will leave that key and that path alone. The cap becomes an optional int under a public key, KEY_MAX_COUNT ("max_count"). If it is absent, getInt returns DEFAULT_MAX_COUNT, which is 99, so current screens behave exactly as before.

One alternative is a setter on the fragment. That would not survive the fragment being recreated by the framework, and the group id already goes through arguments for that reason. Another is to change PAGE_SIZE or derive the cap from it. That would muddle two separate things, since PAGE_SIZE deliberately matches what the server is asked for. I keep PAGE_SIZE untouched and add a field maxCount, defaulting to DEFAULT_MAX_COUNT and set in onAttach. I also add a static newInstance(groupId, maxCount) that fills a Bundle with both values and calls setArguments. A caller then cannot forget the "data" key or spell the cap key wrong. It needs an import of android.os.Bundle.

For bad values, zero or a negative number would make the trim loop add nothing and tell the helper the total is zero or less, which would leave an empty list. So onAttach treats any value that is not positive as a request for the default. A very large cap is fine. The helper is simply told a larger total, the same way it is told 99 today when a group has fewer than 99 entries. It probably stops on a short page as it does now, but that is worth checking once with a small group.

The trim arithmetic keeps its shape with maxCount in place of 99. The loop runs i from the current list size up to maxCount minus one and takes result i minus size. The branch is entered only when size plus the page length exceeds maxCount, so the page length is at least maxCount + 1 − size. The largest index taken, maxCount − 1 − size, is therefore always inside the page, and the loop cannot overrun. When maxCount or more rows are already shown, the loop adds nothing, as before.

Take a page of 30 with 90 rows shown. With no cap argument, 120 > 99, so i runs 90 to 98, results 0 to 8 are added, and the total reported is 99. This is identical to the present lines. With a cap of 50 and 30 rows shown, 60 > 50, so i runs 30 to 49, results 0 to 19 are added, and the helper is told 50. Under the present lines that same state would take the else branch and append all 30 rows. With a cap of 0 the fallback gives 99 again.

The comments that quote 99 as the limit must change to describe maxCount, with 99 kept as the default in the worked example. The class header must now say the list never passes the configured cap. The class still relies on the arguments being set before attach; the factory guarantees that, and the existing activity already does it.

A test should create the fragment through newInstance with caps of 50, 0 and none, attach it, and feed loadData pages of 30. It should check that the helper receives 20, then 0 rows once full, for the cap of 50, and that the other two cases report 99 exactly as today.

@@ -3,11 +3,13 @@
  * onAttach reads the group id from the arguments, and initViewsAndEvents wires the RecyclerView,
  * adapter and PullRefreshAndLoadMoreHelper, then starts loading. The helper asks for pages through
  * its listener, which calls loadData. loadData requests that page from ApiSearch.getGroupsAll,
- * trims it so the list never passes 99 rows, and hands the result back to the helper.
+ * trims it so the list never passes the configured cap (99 rows unless the arguments ask for
+ * another size), and hands the result back to the helper.
  */
 package com.sollevo.inshow.ui.activity.hot;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,34 @@
      */
     private String igId = "";
 
+    /**
+     * Optional argument key for how many ranking entries the list may show. When it is absent,
+     * or not positive, the list stops at DEFAULT_MAX_COUNT, as it always has.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+    static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * The cap on rows for this ranking, read in onAttach alongside the group id.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     List<HotTopItemModel> datas;
 
     public HotDetailFragment() {
+    }
+
+    /**
+     * Builds the fragment for one group with its own cap on entries; the group id goes under
+     * "data" just as HotTopDetailActivity passes it today.
+     */
+    public static HotDetailFragment newInstance(String groupId, int maxCount) {
+        HotDetailFragment fragment = new HotDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("data", groupId);
+        args.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -66,6 +93,10 @@
         // The arguments must already be set before attach, or getArguments() is null.
         // HotTopDetailActivity puts the group id, as a string, under the key "data".
         igId = getArguments().getString("data");
+        // A caller may also set the size of the ranking; anything not positive keeps the default
+        // so a missing or bad value never hides the whole list.
+        int requested = getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
     }
 
 
@@ -109,19 +140,20 @@
             public void onSuccess(ListResultModel<HotTopItemModel> hotTopListModelListResultModel) {
                 List<HotTopItemModel> hotTopItemModelList =  new ArrayList<>();
 
-                // The ranking is capped at 99 entries; trim the page that would exceed it
-                if(mAdapter.getList() != null && (mAdapter.getList().size() + hotTopListModelListResultModel.getResults().size()) > 99){
-                    // This fills only the slots up to 99. With 90 items shown and a page of 30
-                    // (120 > 99), i runs from 90 to 98 and takes results 0 to 8, giving 99. If 99
-                    // or more are already shown, nothing is added.
-                    for(int i = mAdapter.getList().size(); i<99; i ++){
+                // The ranking is capped at maxCount entries (99 unless the arguments say
+                // otherwise); trim the page that would exceed it
+                if(mAdapter.getList() != null && (mAdapter.getList().size() + hotTopListModelListResultModel.getResults().size()) > maxCount){
+                    // This fills only the slots up to maxCount. With the default of 99, 90 items
+                    // shown and a page of 30 (120 > 99), i runs from 90 to 98 and takes results
+                    // 0 to 8, giving 99. If maxCount or more are already shown, nothing is added.
+                    for(int i = mAdapter.getList().size(); i<maxCount; i ++){
                         hotTopItemModelList.add(hotTopListModelListResultModel.getResults().get(i-mAdapter.getList().size()));
                     }
-                    // Both branches give 99 as the total count, so the helper is always told that
-                    // the ranking ends at 99 entries.
-                    mPLHelper.loadingSuccessByTotalCount(hotTopItemModelList, 99, PAGE_SIZE);
+                    // Both branches give maxCount as the total count, so the helper is always told
+                    // that the ranking ends at maxCount entries.
+                    mPLHelper.loadingSuccessByTotalCount(hotTopItemModelList, maxCount, PAGE_SIZE);
                 }else{
-                    mPLHelper.loadingSuccessByTotalCount(hotTopListModelListResultModel.getResults(), 99, PAGE_SIZE);
+                    mPLHelper.loadingSuccessByTotalCount(hotTopListModelListResultModel.getResults(), maxCount, PAGE_SIZE);
                 }
             }
 
